In the list undo step class, redo and undo are two long mirrored chains over the same edit kinds, so every rule about a kind is written twice and the two halves have to be compared line by line. Three private fields also carry different meanings depending on the kind, so a reader must know the kind before a name means anything. Each kind's behaviour in both directions should be readable in one place, and each stored value should have one meaning. Constructors, public constants and everything that redo and undo do today must stay the same.

The class carries eight kinds of undo step, and redo and undo each walk their own if/else chain over editType. Most of the branches are mirror images. The change kind in redo tests changeType against REDO, renumbers, and clears isUndoChange; in undo the same lines appear with UNDO in the test. Anyone touching one half has to find the other and work out whether a difference is deliberate.

Some differences are deliberate, and they are the ones that are hard to see. The solid-object kind has a branch in redo and none at all in undo. The setting kind returns true at once in redo and resets a setting in undo. The text-object kind passes changeFlag in one direction and its negation in the other. Today these facts only emerge from comparing two chains.

The second source of confusion is the fields. intValue is either a setting number or a link style type. changeFlag is the remove direction for one kind, the permission to touch isUndoChange for two others, and the paragraph flag for text objects. isFire holds isAutoLevelText or isSameList, and its name suggests neither. The comments explain this, but at the point of use the reader only sees changeFlag.

I want one chain that receives the direction as a value. REDO and UNDO already exist as byte constants and changeType already holds one of them, so the natural argument is the same byte. redo and undo become one-line calls to a private replay method, and the question "does this direction do the work" becomes changeType == direction.

The obvious alternative is a small class per kind, with the constructors picking one. That would remove the casts of parent too, but it means either moving all eight constructors' state into new types or changing what callers construct. Callers across the table, presentation and word-processing code build ListDataEdit directly, so the constructors have to stay. For steps this small, one chain in the existing style is enough.

For the change and full-update kinds, the branch reduces to two statements. If changeType equals direction and listIndex is not null, renumber; then, if the edit is allowed to touch the flag, switch isUndoChange. The order matters: renumbering runs before the flag is cleared today, and the handler may well read the flag while it renumbers, so I keep that order.

The switching of isUndoChange is shared by three kinds, so it goes into its own helper. The rule is that the matching direction writes false and the opposite one writes true, which is changeType != direction. There is one trap. The constructors accept any byte, and today a type that is neither UNDO nor REDO leaves the flag alone in both directions. A bare assignment would write true in that case, so the helper checks for the two known values first.

Take a concrete full update. The style manager builds one with type 1, isSameList false and isContinue true. Under the present lines, undo matches UNDO, calls adjustAllBNSequence with false as its last argument and sets isUndoChange to false, while redo only sets it to true. Under the new lines, undo passes direction 1, which equals changeType, so it renumbers with false and then writes 1 != 1, which is false. Redo passes 2, skips the renumbering and writes true.

A second example is the remove kind built with false, as the table editing code does. Today redo evaluates changeFlag ? listIndex : null and passes null, and undo passes listIndex. With one branch the condition is isSetOnRedo == isRedo. For redo that is false == true, so null is passed; for undo it is false == false, so listIndex is passed. With the flag true the two swap, as before, and a null listIndex still skips the call altogether.

The text-object kind needs similar care, because both the test and the value depend on the direction. An edit built with REDO and isPara true sets the remove flag to true on redo and does nothing on undo. One built with UNDO and isPara true does nothing on redo and sets the flag to false on undo. Testing changeType == direction and then choosing isPara or its negation by direction gives those same four outcomes.

For solid objects, the undo side must stay empty. Once the chains are joined, the reselection code would run in both directions unless the direction is part of its condition, so isRedo goes in front of the existing tests on parent and mediator. The comment above it says that undo leaves the selection alone, since the gap is no longer expressed by a missing branch. The setting kind gets the opposite treatment: its reset runs only when the direction is not redo, and values other than 1, 2 and 3 still change nothing.

On the fields, I split rather than rename. settingNum and linkType replace intValue and both keep the -1 default. changeFlag becomes isSetOnRedo, isFlagSwitched and isPara, and isFire becomes isAutoLevelText and isSameList. A few more fields per edit is a small price, since each is an int or a boolean. They are all private, so no other class can depend on the old names. Constructor parameters keep their names and order; only the assignments move.

Several comments stop being true and have to follow. The class comment says that redo and undo branch on the kind and that several fields are reused. The comment on UNDO and REDO describes them only as values for changeType, while they now also name the direction being replayed. The example in the change branch mentions changeFlag. The constructor comments about redo and undo describe outcomes that do not move, so they remain right.

A test should pin down the matrix rather than the structure: for each kind, run redo and undo and check what the handler, document or text object receives. The cases most worth having are change and full update with both types and the flag on and off, a flag-only edit with a type such as 0 that must leave isUndoChange untouched, and undo on a solid-object edit, which must not call beginEdit. Both methods should still return true in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Packs eight small list-related undo steps into one class. Each constructor fixes an edit kind in
- * editType and fills only the fields that kind needs, and redo and undo branch on that kind.
- * Several fields are reused with different meanings per kind, and parent is cast to the class that
- * kind expects. For the change and full-update kinds, changeType decides which direction renumbers
- * the list. The other direction then only sets the handler's isUndoChange flag.
+ * editType and fills only the fields that kind needs. redo and undo both go through replay, which
+ * branches on the kind once and keeps the two directions of each kind side by side. Apart from
+ * parent, which is cast to the class that kind expects, every field has a single meaning. For the
+ * change and full-update kinds, changeType decides which direction renumbers the list. The other
+ * direction then only sets the handler's isUndoChange flag.
  */
 package emo.wp.funcs.list;
 
@@ -40,8 +41,8 @@
 	private static final byte EDIT_TEXTOBJ = 7;
 	
 	/**
-	 * Values for changeType: the matching direction does the work and the opposite one only sets
-	 * isUndoChange to true.
+	 * The two directions an edit can be replayed in. changeType holds one of them as well: the
+	 * matching direction does the work and the opposite one at most sets isUndoChange to true.
 	 */
 	public static final byte UNDO = 1;
 	
@@ -54,10 +55,14 @@
 	private Object parent;
 	
 	/**
-	 * Setting number for the setting kind, or the link style type for the link-style kind; -1 when
-	 * unused.
-	 */
-	private int intValue = -1;
+	 * Setting kind only: 1 for the bullet, 2 for the number and 3 for the outline setting.
+	 */
+	private int settingNum = -1;
+	
+	/**
+	 * Link-style kind only: the link style type.
+	 */
+	private int linkType = -1;
 	
 	private int oldLinkIndex;
 	
@@ -70,20 +75,35 @@
 	private byte changeType;
 	
 	/**
-	 * Reused: isSelectElement for remove and change, isContinue for full update, and isPara for
-	 * text objects.
-	 */
-	private boolean changeFlag;
+	 * Remove kind only: true when redo sets the remove index and undo clears it, false when the
+	 * two swap.
+	 */
+	private boolean isSetOnRedo;
+	
+	/**
+	 * Change and full-update kinds only: whether replaying also switches the handler's
+	 * isUndoChange flag.
+	 */
+	private boolean isFlagSwitched;
+	
+	/**
+	 * Text-object kind only: the remove flag as redo sets it; undo sets the negation.
+	 */
+	private boolean isPara;
 	
 	private ArrayList<Integer> listIndex;
 	
 	private long[] range;
 	
 	/**
-	 * Holds isAutoLevelText for change edits and isSameList for full updates; either way it is
-	 * passed as the last renumbering argument.
-	 */
-	private boolean isFire;
+	 * Change kind only: passed as the last argument when renumbering over range.
+	 */
+	private boolean isAutoLevelText;
+	
+	/**
+	 * Full-update kind only: passed as the last argument when renumbering everything.
+	 */
+	private boolean isSameList;
 	
 	private CellChange mediator;
 	
@@ -95,7 +115,7 @@
 		this.editType = EDIT_REMOVE;
 		this.parent = listHandler;
 		this.listIndex = listIndex;
-		this.changeFlag = isSelectElement;
+		this.isSetOnRedo = isSelectElement;
 	}
 
 	public ListDataEdit(CellChange mediator, EditableObject parent) {
@@ -111,7 +131,7 @@
 	public ListDataEdit(ListHandler listHandler, int num) {
 		this.editType = EDIT_SETTING;
 		this.parent = listHandler;
-		this.intValue = num;
+		this.settingNum = num;
 	}
 	
 	public ListDataEdit(ListHandler listHandler, ArrayList<Integer> listIndex, byte type, boolean isSameList, boolean isContinue) {
@@ -119,8 +139,8 @@
 		this.parent = listHandler;
 		this.listIndex = listIndex;
 		this.changeType = type;
-		this.isFire = isSameList;
-		this.changeFlag = isContinue;
+		this.isSameList = isSameList;
+		this.isFlagSwitched = isContinue;
 	}
 	
 	/**
@@ -139,8 +159,8 @@
 		this.listIndex = listIndex;
 		this.range = range;
 		this.changeType = type;
-		this.isFire = isAutoLevelText;
-		this.changeFlag = isSelectElement;
+		this.isAutoLevelText = isAutoLevelText;
+		this.isFlagSwitched = isSelectElement;
 	}
 
 	/**
@@ -149,7 +169,7 @@
 	public ListDataEdit(Document2 doc, int type, int oldLinkIndex, byte level, int newLinkIndex) {
 		this.editType = EDIT_LINKSTYLE;
 		this.parent = doc;
-		this.intValue = type;
+		this.linkType = type;
 		this.oldLinkIndex = oldLinkIndex;
 		this.level = level;
 		this.newLinkIndex = newLinkIndex;
@@ -158,7 +178,7 @@
 	public ListDataEdit(TextObject textObj, boolean isPara, byte type) {
 		this.editType = EDIT_TEXTOBJ;
 		this.parent = textObj;
-		this.changeFlag = isPara;
+		this.isPara = isPara;
 		this.changeType = type;
 	}
 	
@@ -174,47 +194,71 @@
 	}
 
 	public boolean redo() {
+		return replay(REDO);
+	}
+
+	public boolean undo() {
+		return replay(UNDO);
+	}
+
+	/**
+	 * Values of settingNum other than 1, 2 and 3, including the default -1, change nothing.
+	 */
+	private void resetSetting() {
+		if(settingNum == 1) {
+			((ListHandler)parent).setBulletSetting(null);
+		} else if(settingNum == 2) {
+			((ListHandler)parent).setNumberSetting(null);
+		} else if(settingNum == 3) {
+			((ListHandler)parent).setOutlineSetting(null);
+		}
+	}
+
+	/**
+	 * Clears isUndoChange in the direction matching changeType and sets it in the opposite one. A
+	 * changeType that is neither UNDO nor REDO leaves the flag alone.
+	 */
+	private void switchUndoChange(byte direction) {
+		if(changeType == UNDO || changeType == REDO)
+			((ListHandler)parent).isUndoChange = changeType != direction;
+	}
+
+	/**
+	 * Runs this edit in the given direction, UNDO or REDO. A kind that acts in one direction only
+	 * says so in its branch.
+	 */
+	private boolean replay(byte direction) {
+		boolean isRedo = direction == REDO;
 		if(editType == EDIT_REMOVE) {
 			if(listIndex != null)
-				((ListHandler)parent).setRemoveIndex(changeFlag ? listIndex : null);
+				((ListHandler)parent).setRemoveIndex(isSetOnRedo == isRedo ? listIndex : null);
 		} else if(editType == EDIT_SETTING) {
-			return true;
+			// Undo only; redo changes nothing.
+			if(!isRedo)
+				resetSetting();
 		} else if(editType == EDIT_CHANGE) {
 			// Example: built with REDO, redo renumbers listIndex over range and clears
-			// isUndoChange when changeFlag is set, while undo only sets it; built with UNDO, the
-			// two directions trade.
-			if(changeType == REDO) {
-				if (listIndex != null)
-					((ListHandler) parent).updateBNSequence(listIndex, false, range, isFire);
-				if (changeFlag)
-					((ListHandler)parent).isUndoChange = false;
-			} else if(changeType == UNDO) {
-				if (changeFlag)
-					((ListHandler)parent).isUndoChange = true;
-			}
+			// isUndoChange when isFlagSwitched is set, while undo only sets it; built with UNDO,
+			// the two directions trade.
+			if(changeType == direction && listIndex != null)
+				((ListHandler) parent).updateBNSequence(listIndex, false, range, isAutoLevelText);
+			if(isFlagSwitched)
+				switchUndoChange(direction);
 		} else if(editType == EDIT_UNDOFLAG) {
-			if(changeType == REDO) {
-				((ListHandler)parent).isUndoChange = false;
-			} else if(changeType == UNDO) {
-				((ListHandler)parent).isUndoChange = true;
-			}
+			switchUndoChange(direction);
 		} else if(editType == EDIT_LINKSTYLE) {
 			if(parent != null && parent instanceof Document2)
-				BNUtility.addLinkStyle((Document2)parent, intValue, newLinkIndex, level);
+				BNUtility.addLinkStyle((Document2)parent, linkType, isRedo ? newLinkIndex : oldLinkIndex, level);
 		} else if(editType == EDIT_ALL_UPDATE) {
-			if(changeType == REDO) {
-				if (listIndex != null)
-					((ListHandler) parent).adjustAllBNSequence(listIndex, isFire);
-				if (changeFlag)
-					((ListHandler)parent).isUndoChange = false;
-			} else if(changeType == UNDO) {
-				if (changeFlag)
-					((ListHandler)parent).isUndoChange = true;
-			}
+			if(changeType == direction && listIndex != null)
+				((ListHandler) parent).adjustAllBNSequence(listIndex, isSameList);
+			if(isFlagSwitched)
+				switchUndoChange(direction);
 		} else if(editType == EDIT_SOLIDOBJ) {
-			// Reselects the text object's span: beginEdit opens the object, then setDot(endOffset)
-			// and moveDot(startOffset) select from end back to start; an offset of -1 skips this.
-			if(parent != null && mediator != null && parent instanceof EditableObject) {
+			// Redo only; undo leaves the selection alone. Reselects the text object's span:
+			// beginEdit opens the object, then setDot(endOffset) and moveDot(startOffset) select
+			// from end back to start; an offset of -1 skips this.
+			if(isRedo && parent != null && mediator != null && parent instanceof EditableObject) {
 				SolidObjectEditor solid = ((EditableObject)parent).getSolidEditor();
 				if(solid instanceof TextObject) {
 					TextObject textObject = (TextObject)solid;
@@ -231,64 +275,13 @@
 			}
 		} else if(editType == EDIT_TEXTOBJ) {
 			if(parent != null && parent instanceof TextObject) {
-				// Only a REDO-typed edit acts here, setting the remove flag to changeFlag.
-				if(changeType == REDO)
-					((TextObject)parent).setRemoveFlag(changeFlag);
+				// Only the direction the edit was built with acts: redo sets the remove flag to
+				// isPara, undo sets it to the negation.
+				if(changeType == direction)
+					((TextObject)parent).setRemoveFlag(isRedo ? isPara : !isPara);
 			}
 		}
 		return true;
 	}
 
-	public boolean undo() {
-		if(editType == EDIT_REMOVE) {
-			if(listIndex != null)
-				((ListHandler)parent).setRemoveIndex(changeFlag ? null : listIndex);
-		} else if(editType == EDIT_SETTING) {
-			// Values other than 1, 2 and 3, including the default -1, change nothing.
-			if(intValue == 1) {
-				((ListHandler)parent).setBulletSetting(null);
-			} else if(intValue == 2) {
-				((ListHandler)parent).setNumberSetting(null);
-			} else if(intValue == 3) {
-				((ListHandler)parent).setOutlineSetting(null);
-			}
-		} else if(editType == EDIT_CHANGE) {
-			if(changeType == UNDO) {
-				if (listIndex != null)
-					((ListHandler) parent).updateBNSequence(listIndex, false, range, isFire);
-				if (changeFlag)
-					((ListHandler)parent).isUndoChange = false;
-			} else if(changeType == REDO) {
-				if (changeFlag)
-					((ListHandler)parent).isUndoChange = true;
-			}
-		} else if(editType == EDIT_UNDOFLAG) {
-			if(changeType == UNDO) {
-				((ListHandler)parent).isUndoChange = false;
-			} else if(changeType == REDO) {
-				((ListHandler)parent).isUndoChange = true;
-			}
-		} else if(editType == EDIT_LINKSTYLE) {
-			if(parent != null && parent instanceof Document2)
-				BNUtility.addLinkStyle((Document2)parent, intValue, oldLinkIndex, level);
-		} else if(editType == EDIT_ALL_UPDATE) {
-			if(changeType == UNDO) {
-				if (listIndex != null)
-					((ListHandler) parent).adjustAllBNSequence(listIndex, isFire);
-				if (changeFlag)
-					((ListHandler)parent).isUndoChange = false;
-			} else if(changeType == REDO) {
-				if (changeFlag)
-					((ListHandler)parent).isUndoChange = true;
-			}
-		} else if(editType == EDIT_TEXTOBJ) {
-			if(parent != null && parent instanceof TextObject) {
-				// Only an UNDO-typed edit acts here, setting the negation of changeFlag.
-				if(changeType == UNDO)
-					((TextObject)parent).setRemoveFlag(!changeFlag);
-			}
-		}
-		return true;
-	}
-
 }
